Starting the web page screen is written out three times: each public open overload builds its own intent and bundle, and the ones taking an account id repeat the same branching. The extra names are bare strings, typed again where the screen reads them back, so a new extra or a typo can easily break one route without any compile error.

Please bring this down to a single launch path with each extra name and the "no account" id defined once. All three overloads must keep working for existing callers, with the same key values, the same destination screens and the same page setup.

The launch code of BTWebViewActivity exists in three near copies. Every open overload creates an Intent, points it at BTWebViewActivity, creates a Bundle and fills in "b.url", "b.cap" and "b.paid". The four-argument and five-argument versions then carry an identical test on paId, and they differ only in that the longer one also stores "b.pa.profile". Nothing about the job requires three copies; the shorter forms are simply the long form with fixed values.

The second half of the problem is the reading side. _onUIBuild fetches the same names as bare literals: "b.url" and "b.pa.profile" near the top, "b.cap" three times around the title, then "b.avatar.id", "b.pa.name", "b.pa.id" and "b.paid". A misspelling on either side compiles without complaint. For "b.url" it yields an empty string, for "b.pa.profile" it yields false, and for the avatar it yields 0, so the page opens looking subtly wrong instead of failing. That makes a shared definition more than a matter of taste.

launchForPa adds a third kind of repetition. It receives an Intent already aimed at this activity, and when the cached user's version is not above 0 it ignores that Intent, builds another one aimed at BTWebPreProxy and puts the same bundle in it. So the actual decision is only which class to aim at, yet it is expressed as two complete launches. Together with the paId test in the overloads, there are four routes that end in launchIntent with an almost identical intent, plus the three-argument one.

I want the five-argument open to be the one place that does the work. The three-argument form passes NO_PA_ID to the four-argument form, and that passes false for isFromPAProfile. The full form fills the bundle, decides on the destination, and launches once. I keep all three public signatures because callers rely on them: most pages open with just a context, address and caption, while the profile screens pass an account id and true.

The lookup of account data stays in a helper, since it is a distinct step with its own assumption about the cache. I call it addPaInfo, and it returns whether the cached version is above 0. In open, the expression paId == NO_PA_ID || addPaInfo(extra, paId) then answers whether the page can start directly. The short circuit matters: with no account the helper must not run, because today UserInfoManager is never asked about -1, and I want to keep it that way.

I considered leaving launchForPa alone and only making the shorter overloads delegate. That would remove the copied bundle code but keep the Intent that gets built and thrown away, and keep launchIntent being called from three spots. I also considered a small builder class for the extras. With seven values, two of which are fixed for most callers, a builder would be more code than the duplication it replaces, and callers would gain nothing from it.

For the names I use private constants in the activity. Their values must stay exactly as they are, because the same bundle goes to BTWebPreProxy, which probably reads or forwards these keys by literal. Making the constants private avoids suggesting that other classes have already moved to them. Whether BTWebPreProxy should share them is a sensible follow-up, but it is a separate decision, and it does not affect whether this works.

Take a call with the address "page-a" and the caption "News" and nothing else. Today the bundle holds "b.url" as "page-a", "b.cap" as "News" and "b.paid" as -1, and BTWebViewActivity starts. Afterwards the call passes through the two short forms with -1 and false, the left side of the condition is true, no user is looked up, and the same activity starts with the same three values. The only addition is "b.pa.profile" stored as false.

That extra false deserves a check. Today the three-argument and four-argument forms leave the key out, and _onUIBuild reads it with a default of false, so an absent key and a stored false give the same result on this screen. For an uncached account the bundle goes to BTWebPreProxy first. That class probably reads the flag with the same default or just passes the bundle along, but it is worth confirming that it does not test for the key's presence.

Now take account id 42 with a cached version of 0 and isFromPAProfile true. Today launchForPa adds the avatar, name and customized id, fails the version test, and launches BTWebPreProxy with a fresh Intent. Under the new code addPaInfo puts the same three values into the bundle and returns false, so setClass receives BTWebPreProxy and the launch carries the same seven extras. With a cached version of 3 the helper returns true and BTWebViewActivity starts directly, just as it does at present. The boundary stays strictly above 0.

The helper keeps using the result of getUserInfo directly. The present code does so and says in a comment that the cache must return an object for the id, and I carry that comment along. Changing how a missing user is treated would be a different behaviour question and has no place in a restructuring of the launch path.

In _onUIBuild the caption is currently fetched three times in two lines. Reading it once into a local leaves the rule easy to see: a null caption or the text "No Content" leaves the title untouched, and anything else becomes the title. An empty caption still passes both tests and sets an empty title, as it does now. The account id read keeps its fallback, only expressed through NO_PA_ID, so the value written for a page without an account and the value assumed when the key is missing can no longer drift apart.

The comment at the top of the file describes launchForPa by name and calls "b.pa.profile" optional. Neither statement holds once open does the whole job and always stores the flag, so that description has to be corrected in the same go. The rest of it, including the sentence on the version check and the detour through BTWebPreProxy, still applies.

Tests should pin down the intent that reaches the context. With a context that is not an Activity, I would assert the component and the extras for each overload with no account, for an account whose cached version is 1, and for one whose version is 0. The literal key strings belong in those assertions rather than the constants, so that an accidental change of a value is caught. One more case should confirm that the user cache is not consulted when the id is -1.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts BTWebActionView and forwards lifecycle events to it. The static open
- * overloads pack "b.url", "b.cap", "b.paid" and optionally "b.pa.profile" into extras. With an
- * account id, launchForPa adds the cached avatar, name and id, then starts this activity directly
+ * overloads pack "b.url", "b.cap", "b.paid" and "b.pa.profile" into one set of extras. With an
+ * account id, open also adds the cached avatar, name and id, then starts this activity directly
  * when the cached version is above 0, or goes through BTWebPreProxy otherwise. _onUIBuild applies
  * the extras to the view, then runs WhiteListAppIdFetcher on a background thread and
  * BridgeBindCallback on the UI thread. Back presses, state saving, resume and pause, follow
@@ -40,6 +40,21 @@
 	public static int REQUEST_SHARE_BUZZ = 3;
 	private static String inactiveStartTimeKey = "inactive_start_time_tag";
 
+	/**
+	 * Keys of the launch extras. The same bundle is handed to BTWebPreProxy, so the values must
+	 * not change.
+	 */
+	private static final String EXTRA_URL = "b.url";
+	private static final String EXTRA_CAPTION = "b.cap";
+	private static final String EXTRA_PA_ID = "b.paid";
+	private static final String EXTRA_FROM_PA_PROFILE = "b.pa.profile";
+	private static final String EXTRA_PA_AVATAR = "b.avatar.id";
+	private static final String EXTRA_PA_NAME = "b.pa.name";
+	private static final String EXTRA_PA_CUSTOMIZED_ID = "b.pa.id";
+
+	/** Marks a page with no account. */
+	private static final int NO_PA_ID = -1;
+
 	private long inactiveStartTime = 0;
 
    /**
@@ -61,76 +76,45 @@
 
     public static void open(Context source, String url, String caption)
 	{
-		Intent intent = new Intent();
-		intent.setClass(source, BTWebViewActivity.class);
-		Bundle extra = new Bundle();
-		extra.putString("b.url", url);
-		extra.putString("b.cap", caption);
-        // -1 marks a page with no account.
-        extra.putInt("b.paid", -1);
-		intent.putExtras(extra);
-
-        launchIntent(source, intent);
+        open(source, url, caption, NO_PA_ID);
 	}
 
     public static void open(Context source, String url, String caption, int paId)
 	{
-		Intent intent = new Intent();
-		intent.setClass(source, BTWebViewActivity.class);
-		Bundle extra = new Bundle();
-		extra.putString("b.url", url);
-		extra.putString("b.cap", caption);
-		extra.putInt("b.paid", paId);
-
-        // No PA profile view from other pages, but the title ones
-        if (paId == -1) {
-            intent.putExtras(extra);
-
-            launchIntent(source, intent);
-        } else {
-            launchForPa(paId, source, extra, intent);
-        }
+        open(source, url, caption, paId, false);
     }
 
     public static void open(Context source, String url, String caption, int paId, boolean isFromPAProfile)
     {
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_URL, url);
+        extra.putString(EXTRA_CAPTION, caption);
+        extra.putInt(EXTRA_PA_ID, paId);
+        extra.putBoolean(EXTRA_FROM_PA_PROFILE, isFromPAProfile);
+
+        // No PA profile view from other pages, but the title ones
+        boolean canOpenPage = paId == NO_PA_ID || addPaInfo(extra, paId);
+
+        // BTWebPreProxy submits the request and displays the loading dialog
         Intent intent = new Intent();
-        intent.setClass(source, BTWebViewActivity.class);
-        Bundle extra = new Bundle();
-        extra.putString("b.url", url);
-        extra.putString("b.cap", caption);
-        extra.putInt("b.paid", paId);
-        extra.putBoolean("b.pa.profile", isFromPAProfile);
-
-        // No PA profile view from other pages, but the title ones
-        if (paId == -1) {
-            intent.putExtras(extra);
-
-            launchIntent(source, intent);
-        } else {
-            launchForPa(paId, source, extra, intent);
-        }
-	}
-
-    private static void launchForPa(int paId, Context source, Bundle extra, Intent intent) {
+        intent.setClass(source, canOpenPage ? BTWebViewActivity.class : BTWebPreProxy.class);
+        intent.putExtras(extra);
+
+        launchIntent(source, intent);
+	}
+
+    /**
+     * Adds the cached avatar, name and id of the account to the extras. Returns true when the
+     * cached version is above 0, so the page can be opened without going through BTWebPreProxy.
+     */
+    private static boolean addPaInfo(Bundle extra, int paId) {
         BBUserInfo user = UserInfoManager.getInstance().getUserInfo(paId);
         // getUserInfo's result is used directly, so the cache must return an object for this id.
-        extra.putLong("b.avatar.id", user.getAvatar());
-        extra.putString("b.pa.name", user.getName());
-        extra.putString("b.pa.id", user.getCustomizedId());
-
-        if (user.getVersion() > 0) {
-            intent.putExtras(extra);
-
-            launchIntent(source, intent);
-        } else {
-            Intent bridge = new Intent();
-            bridge.setClass(source, BTWebPreProxy.class);
-            bridge.putExtras(extra);
-
-            // Submit the request and display the loading dialog
-            launchIntent(source, bridge);
-        }
+        extra.putLong(EXTRA_PA_AVATAR, user.getAvatar());
+        extra.putString(EXTRA_PA_NAME, user.getName());
+        extra.putString(EXTRA_PA_CUSTOMIZED_ID, user.getCustomizedId());
+
+        return user.getVersion() > 0;
     }
 
     private static void launchIntent(Context source, Intent intent) {
@@ -162,22 +146,23 @@
 		setContentView(webActionView);
 		Bundle extra = getIntent().getExtras();
 
-		String url = extra.getString("b.url", "");
-        boolean isFromPAProfile = extra.getBoolean("b.pa.profile", false);
+		String url = extra.getString(EXTRA_URL, "");
+        boolean isFromPAProfile = extra.getBoolean(EXTRA_FROM_PA_PROFILE, false);
 
 		Logger.d("url %s", url);
 
 		// Set Webview details
-		if (extra.getString("b.cap") != null && !extra.getString("b.cap").equals("No Content")) {
-			webActionView.setTitle(extra.getString("b.cap"));
+		String caption = extra.getString(EXTRA_CAPTION);
+		if (caption != null && !caption.equals("No Content")) {
+			webActionView.setTitle(caption);
 		}
 
         webActionView.setIsFromPAProfile(isFromPAProfile);
 
 		// Keys missing from the extras give 0 for the long and null for the strings.
-		webActionView.setPAInfo(extra.getLong("b.avatar.id"), extra.getString("b.pa.name"), extra.getString("b.pa.id"));
-
-		webActionView.setUserID(extra.getInt("b.paid", -1));
+		webActionView.setPAInfo(extra.getLong(EXTRA_PA_AVATAR), extra.getString(EXTRA_PA_NAME), extra.getString(EXTRA_PA_CUSTOMIZED_ID));
+
+		webActionView.setUserID(extra.getInt(EXTRA_PA_ID, NO_PA_ID));
 
       final Bundle saveInstance = savedInstanceState;
 
